The content callback copies every one of its twenty-seven fields into a same-named local before building the nested SettingsScreenContent. The copies are read in a different order from the one in which they are passed, which is why a comment has to warn that the two parameter lists must be kept in step. The copying adds nothing because every field is final. It buries the one real call in invoke and makes a reordering mistake easy to miss. Building the nested content should read directly from the fields in one clear place, with the same arguments and the same behaviour as today.

Today invoke casts its two arguments to the composer and an int change value, then asks composer.R whether to build content. When the answer is true, it takes fillElement from androidx.compose.foundation.layout.c_2.c and then declares twenty-seven locals, each a straight copy of a field with the same name. Those locals go to a new SettingsScreenContent in constructor order. The resulting object goes to g0.i.d with -945533314 and the composer, and that result goes to z.c_2.a with fillElement, a null, the composer and 3078. The else branch calls composer.U(), and Unit.INSTANCE is returned either way.

The locals are the awkward part. Every field is declared final, so a local copy cannot protect against anything: it holds the same reference or primitive the field holds. The copy block exists only as a shuffle. It starts with visibleState and progressState and then follows field order, while the call site uses constructor order. A comment admits this and warns that the two parameter lists must change together. That warning is accurate, but the hazard comes mostly from the shuffle. A reader checking the argument order has to match twenty-seven names across two differently ordered lists. Among those names are ten Y.Y_2 holders and three e5.a_2 callbacks, so swapping two of them would still compile without complaint.

The clearer idiom is to read the fields directly at the point of construction. I want that construction in a small private method, newSettingsContent, that returns new SettingsScreenContent built from this.playerState through this.progressState in the same order the constructor of this class takes them. The method and the constructor then hold the only two lists that must agree, and both are in the same order. That order matches what SettingsScreenContent expects today, since the existing call already passes them that way. The comment about keeping the lists in step moves into the method's javadoc. There it describes the method's own argument list, without any mention of locals read out of order.

I did consider simply replacing each local with its this.-qualified field inside the long call in invoke, with no helper. That would remove the copies. But it would leave a single line of several hundred characters in the middle of the composition logic, next to the g0.i.d and z.c_2.a arguments, and those are already hard to read. A named method keeps invoke to its real decision: build and hand off, or call composer.U(). I also considered keeping the locals and just sorting them into constructor order. That fixes the mismatch but keeps twenty-seven lines that do nothing.

Behaviour has to stay exactly the same. The method builds a fresh SettingsScreenContent on each call, as the inline new expression does now. Java evaluates arguments left to right, so newSettingsContent() still runs before g0.i.d is entered, after -945533314 and before the composer argument, just as the inline constructor did. Reading the fields later than the old locals were read makes no difference, because final fields cannot change between the two points. Identity is kept too: the nested content gets the very same state holders, callbacks, contexts and scope objects. Writes made inside it still reach the objects that the creator of LiveScreenContent holds, and the class comment about shared references stays true.

The boxed timeoutMs deserves a moment. It was copied into a Long local and passed on unchanged with no null check. Passed straight from the field it is still the same Long reference, possibly null, and there is still no unboxing here. The field's javadoc about it being passed on unchanged stays correct. The three boolean flags, isPlaying, fullscreen and showControlsOverlay, are primitives and pass by value either way.

Take a change value of 2. The two low bits equal 2, so the second argument to composer.R is false and the first is 0. If R returns false, the present code calls composer.U() and constructs nothing. The new code does the same, because newSettingsContent is reached only inside the true branch. Now take a change value of 3. R receives 1 and true. If it returns true, the present code builds SettingsScreenContent(playerState, isPlaying, …, visibleState, progressState) from the locals and passes it on with -945533314 and 3078. The new code builds the same object from the same field values in the same argument order and passes it with the same constants. Only the route from field to argument is different.

Nothing outside invoke and the new method needs to change. The constructor keeps its signature, so the existing call site that builds a LiveScreenContent from profile, connected, lastSyncAt, syncAction, focusRequester and the rest keeps compiling and keeps its meaning. The public final fields stay as they are, because other code may read them. The comment above the R call, which says that a false result means no SettingsScreenContent is created, is still accurate. The comment describing the g0.i.d and z.c_2.a hand-off is still accurate as well, since a new SettingsScreenContent is still what goes to g0.i.d.

A test for this should build a LiveScreenContent with distinct, recognisable objects for each holder and callback. Using different instances for the look-alike Y.Y_2 and e5.a_2 slots matters most. The test should call invoke with a composer stub whose R returns true, then check that the SettingsScreenContent handed to g0.i.d received each object in its proper position. A second case with R returning false should confirm that composer.U() is called and that no nested content is built.

Last, I check that the private method's name does not clash with anything that could be inherited through e5.e_2. The method is private and takes no parameters, so it cannot override anything, and callers never see it.

@@ -80,6 +80,21 @@
         this.progressState = progressState;
     }
 
+    /**
+     * Builds a new SettingsScreenContent straight from this instance's fields on every call. The
+     * arguments follow this class's constructor order, so a change to one of the two parameter
+     * lists needs the same change in the other.
+     */
+    private SettingsScreenContent newSettingsContent() {
+        return new SettingsScreenContent(this.playerState, this.isPlaying, this.timeoutMs,
+                this.onPlay, this.playerHolder, this.onPause, this.controller, this.scrollState,
+                this.scope, this.fullscreen, this.selectedChannel, this.selectedQuality,
+                this.showQualities, this.showControls, this.lazyListState, this.errorState,
+                this.appContext, this.loadingState, this.context, this.showControlsOverlay,
+                this.onRetry, this.onSelect, this.onDismiss, this.retryState, this.qualityState,
+                this.visibleState, this.progressState);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Y.r_2 composer = (Y.r_2) composerArg;
@@ -89,40 +104,10 @@
         // else branch calls composer.U() and no SettingsScreenContent is created.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             k0.p_2 fillElement = androidx.compose.foundation.layout.c_2.c;
-            // The locals are read in a different order from the fields. They are still handed to
-            // SettingsScreenContent in this class's constructor order, so a change to one of the
-            // two parameter lists needs the same change in the other.
-            Y.Y_2 visibleState = this.visibleState;
-            Y.Y_2 progressState = this.progressState;
-            AccountProfile playerState = this.playerState;
-            boolean isPlaying = this.isPlaying;
-            Long timeoutMs = this.timeoutMs;
-            e5.a_2 onPlay = this.onPlay;
-            p0.q_2 playerHolder = this.playerHolder;
-            e5.a_2 onPause = this.onPause;
-            ThemeState controller = this.controller;
-            t.y0_2 scrollState = this.scrollState;
-            kotlinx.coroutines.CoroutineScope scope = this.scope;
-            boolean fullscreen = this.fullscreen;
-            Y.Y_2 selectedChannel = this.selectedChannel;
-            Y.Y_2 selectedQuality = this.selectedQuality;
-            Y.Y_2 showQualities = this.showQualities;
-            Y.Y_2 showControls = this.showControls;
-            Y.d0_2 lazyListState = this.lazyListState;
-            Y.Y_2 errorState = this.errorState;
-            Context appContext = this.appContext;
-            Y.Y_2 loadingState = this.loadingState;
-            Context context = this.context;
-            boolean showControlsOverlay = this.showControlsOverlay;
-            e5.c_2 onRetry = this.onRetry;
-            e5.c_2 onSelect = this.onSelect;
-            e5.a_2 onDismiss = this.onDismiss;
-            Y.Y_2 retryState = this.retryState;
-            Y.Y_2 qualityState = this.qualityState;
             // A new SettingsScreenContent, the constant -945533314 and the composer go to g0.i.d.
             // Its result is passed to z.c_2.a together with fillElement, a null, the composer and
             // 3078.
-            z.c_2.a(fillElement, null, g0.i.d(-945533314, new SettingsScreenContent(playerState, isPlaying, timeoutMs, onPlay, playerHolder, onPause, controller, scrollState, scope, fullscreen, selectedChannel, selectedQuality, showQualities, showControls, lazyListState, errorState, appContext, loadingState, context, showControlsOverlay, onRetry, onSelect, onDismiss, retryState, qualityState, visibleState, progressState), composer), composer, 3078);
+            z.c_2.a(fillElement, null, g0.i.d(-945533314, newSettingsContent(), composer), composer, 3078);
         } else {
             composer.U();
         }
